Scaling and shearing a shape should leave the centre of its bounds where it is, but today the pivot is the centre of the rounded integer bounds. For shapes with fractional coordinates the result therefore moves slightly, and repeated operations let it drift further. Both operations should pivot on the exact centre of the shape's bounds. Shapes whose bounds lie on whole numbers should come out exactly as they do now.

Both scaleShape and shearShape work the same way. They translate the shape so that a pivot sits at the origin, apply the scale or shear, and then translate back with the inverted transform. The pivot comes from s.getBounds().getCenterX() and getCenterY(). getBounds() returns an integer Rectangle, so its edges are rounded outward, and the centre of that rectangle is not the centre of the shape once any coordinate is fractional. The comments even describe this as "the centre of the integer bounds". That contradicts the stated aim that the centre stays in place.

Take a square with bounds 0,0 to 1.5,1.5, scaled by 2. The integer bounds are 0,0 to 2,2, so the pivot is 1,1. Translating gives -1..0.5, scaling gives -2..1, and translating back gives -1..2. The centre ends at 0.5 instead of 0.75. Using getBounds2D() instead, the pivot is 0.75,0.75, and the result is -0.75..2.25, which keeps the centre at 0.75. Shear shows the same fault. With xShear 1 and yShear 0, the true centre 0.75,0.75 ends at 0.5,0.75 under the integer pivot, but stays put under the exact pivot.

This matters more than it seems. Shapes pass through these methods as results of earlier createTransformedShape calls, so their coordinates are fractional almost every time after a rotation, a flip or a previous scale. The Scale and Shear operations call these methods for both the shape and its logical bounds. Each call shifts its input by its own rounding error, so over several operations the shapes wander away from where the user placed them.

The fix is to take the pivot from getBounds2D(), which returns the double-precision bounds. I read it once into a local Rectangle2D, which needs the import. I considered calling getBounds2D() twice inline, as the old code does with getBounds(), but one local is clearer and avoids a second bounds computation on a path. I considered a shared helper for the two methods, but each change is only a couple of lines. The inverse translation is still exact, because inverting a pure translation just negates it, so the existing try and catch around invert stay as they are. Both comments have to change, since they now describe integer rounding that no longer happens.

For edge cases, shapes whose bounds already lie on whole numbers give the same result as before. The comment's example of 10,10 to 30,30 scaled by 2 still becomes 0,0 to 40,40. For paths with curves, getBounds2D() may be based on control points rather than being tight, but the old pivot came from those same bounds, only rounded. A test should scale and shear a rectangle at 0,0 with size 1.5 and assert that the centre of getBounds2D() of the result is still 0.75,0.75 within a small tolerance. It should also check that an integer-aligned rectangle gives the same result as before.

@@ -5,6 +5,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,10 +171,14 @@
 	public static Shape scaleShape( Shape src, double xScale, double yScale ) {
 		
 		Shape s = src;
-		// Scaling happens around the centre of the integer bounds from getBounds(), so that centre
-		// stays in place; e.g. bounds 10,10 to 30,30 scaled by 2 become 0,0 to 40,40.
-		AffineTransform
-		t = AffineTransform.getTranslateInstance( -s.getBounds().getCenterX(), -s.getBounds().getCenterY() );
+		// Scaling happens around the exact centre of the bounds from getBounds2D(), so that centre
+		// stays in place; e.g. bounds 10,10 to 30,30 scaled by 2 become 0,0 to 40,40, and bounds
+		// 0,0 to 1.5,1.5 scaled by 2 become -0.75,-0.75 to 2.25,2.25. The integer bounds from
+		// getBounds() would round the centre and shift fractional shapes a little on every call.
+		Rectangle2D
+		bounds = s.getBounds2D();
+		AffineTransform
+		t = AffineTransform.getTranslateInstance( -bounds.getCenterX(), -bounds.getCenterY() );
 		s = t.createTransformedShape( s );
 		s = AffineTransform.getScaleInstance( xScale, yScale ).createTransformedShape( s );
 		try {
@@ -197,9 +202,12 @@
 		
 		Shape s = src;
 		
-		// Shearing happens around the centre of the integer bounds, so that point does not move.
-		AffineTransform
-		t = AffineTransform.getTranslateInstance( -s.getBounds().getCenterX(), -s.getBounds().getCenterY() );
+		// Shearing happens around the exact centre of the bounds from getBounds2D(), so that point
+		// does not move; rounding it to the integer bounds would shift fractional shapes.
+		Rectangle2D
+		bounds = s.getBounds2D();
+		AffineTransform
+		t = AffineTransform.getTranslateInstance( -bounds.getCenterX(), -bounds.getCenterY() );
 		s = t.createTransformedShape( s );
 		s = AffineTransform.getShearInstance( xShear, yShear ).createTransformedShape( s );
 		try {
